When the save poster dialog's layout does not match what its binding expects, the failure is hard to act on. Only the first absent view is named, so a layout lacking several takes several runs to repair. A view of the wrong class fails without saying which id is at fault. With attaching requested, the broken tree is already in the parent by then. One failure should name every absent view or, if none is absent, every wrongly typed child, and leave the parent untouched. Exception types and the message for a single absent view should stay.

The job of `bind` is to check the inflated tree against the eight children the holder needs, so its failure message is the main thing a developer has when the layout and the class drift apart. At present it walks the ids in order, and the first null lookup breaks out of the labelled block. The code after the block turns the id left over into a resource name and throws a `NullPointerException` with that one name.

The cause of the poor report is that single `id` variable. It can hold only the failure that stopped the walk, and everything after the break is never looked at. The present comment about the two price views admits as much: if both are missing, only the max price id appears in the error.

A concrete case: a layout loses both `tvProductMaxPrice` and `tvProductMinPrice`, perhaps because someone renames them together. Today the message is "Missing required view with ID: " followed by the qualified name ending in `id/tvProductMaxPrice`. The developer fixes that one, runs again, and only then learns about `id/tvProductMinPrice`. With the new code the same layout gives the same prefix followed by both names in lookup order, separated by a comma and a space.

The second weakness is a child that exists but has the wrong class. The lookups assign the result of `ViewBindings.findChildViewById` straight to a `Button` or `ImageView` local, so the type is inferred and the cast happens at the assignment. If `btnSave` becomes an `ImageButton`, the result is a `ClassCastException` that probably mentions the two classes but not the id. That is tolerable for the one button and much worse for the three text views, where nothing but a line number tells them apart.

So I want two collections, one for absent views and one for views of the wrong type, and a lookup that records a problem and carries on. For the `ImageButton` case the new message is "Wrong type for required view: ", then the qualified name ending in `id/btnSave`, then " is android.widget.ImageButton, not android.widget.Button". That assumes the plain platform class; a support library substitute would show its own name, which is just as useful.

The type has to be passed explicitly, because generics are erased and a helper cannot otherwise test what it has found. `findRequired` therefore takes a `Class<T>`, looks the child up as a plain `View`, and uses `isInstance`, which is false for null as well. The good path returns at once, and only the bad path asks the resources for a name. A subclass of the expected class passes, exactly as it passes the implicit cast today.

I consider keeping the labelled block and simply appending to a list where each break now stands. That handles absent views, but a wrongly typed child would still throw at its assignment and hide any absences already collected. It would turn a layout that today reports a missing `btnSave` into one that reports a bare cast failure further down. Collecting both kinds in the same pass avoids that regression. A separate loop over an array of ids is the other option, but it keeps the ids in two places that can drift apart.

The exception types stay meaningful: `NullPointerException` for absence, `ClassCastException` for a wrong class. When a layout has both faults, one has to win, and I let absence win. That changes one mixed case: a wrongly typed child followed by an absent one gives a cast failure today and will give the missing view message. Once the absent views are back, the next run names the wrongly typed ones. I accept that second step rather than mix two kinds of fault in one exception.

I keep the wording "Missing required view with ID: " even when several names follow it. The singular reads slightly oddly with a list, but a layout with one absent view then produces precisely the text it produces now, and any log search on that prefix keeps working. For the wrong type message I separate entries with semicolons, since each entry already contains a comma.

The cast of the root to `RelativeLayout` stays where it is, after both checks. There is only one root, so the class names in an ordinary cast failure are enough to identify it, and its comment remains true. It still fails before any holder is made.

The third matter is in `inflate`. With `attachToParent` true, it adds the inflated root to `parent` and only then calls `bind`. If `bind` throws and a caller catches it, the parent is left holding a tree that nothing is bound to. Binding first and attaching afterwards cures this with no cleanup code. The lookups work on the root itself, so they do not depend on it being attached. The layout inflater still receives `parent` with a false flag, so layout parameters are handled as before.

Moving the attach has one small side effect. A true flag with a null parent still throws `NullPointerException` at `addView`, as the comment there says, but if the layout is also faulty, the layout fault is now reported first. Both are programming errors, and the one about the layout is the harder to spot, so I am content with that order.

The opening comment of the file says that the first absent child is named, which stops being true, so it needs the new rule. The remark about the max price id hiding the min price id goes too, because the situation it describes no longer arises. For joining the names I use `TextUtils.join`, which is part of the platform; `String.join` would bring in a question about the minimum API level that this class has no reason to raise.

A test should pin down four things. A layout without both price views yields one `NullPointerException` with both names, max before min. A layout without `btnSave` alone yields the present text unchanged. A wrongly typed `btnSave` yields a `ClassCastException` containing its name and both classes, and gives way to the missing view message when another child is absent. Finally, a failing `inflate` with a real parent and a true flag leaves that parent's child count as it was. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the dialog_save_poster layout: a RelativeLayout root with eight required children, namely
  * a save button, two images, two LinearLayouts and three text views for the name and two prices.
  * inflate builds the tree without attaching it to the inflater's parent. bind then looks up each
- * child in order and either returns the holder or throws, naming the first child that is absent.
+ * child in order and either returns the holder or throws, naming every child that is absent or,
+ * if none is, every child that has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torsavia.redcomma.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavePosterDialogBinding implements ViewBinding {
   @NonNull
@@ -85,78 +90,72 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The attach flag is false, so the returned view is the inflated root and not the parent.
     View root = inflater.inflate(R.layout.dialog_save_poster, parent, false);
+    // Binding comes first, so a tree that fails to bind is never left inside parent.
+    SavePosterDialogBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SavePosterDialogBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
-    // Each step writes id before its lookup, so after any break the id left over is the one that
-    // failed.
-    missingId: {
-      id = R.id.btnSave;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single error can name all the culprits.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button saveButton =
+        findRequired(rootView, R.id.btnSave, Button.class, missing, mistyped);
+    ImageView coverImage =
+        findRequired(rootView, R.id.ivProductCover, ImageView.class, missing, mistyped);
+    ImageView qrCodeImage =
+        findRequired(rootView, R.id.ivProductQRCode, ImageView.class, missing, mistyped);
+    LinearLayout cardLayout =
+        findRequired(rootView, R.id.llCardLayout, LinearLayout.class, missing, mistyped);
+    LinearLayout rightLayout =
+        findRequired(rootView, R.id.llRightLayout, LinearLayout.class, missing, mistyped);
+    TextView maxPrice =
+        findRequired(rootView, R.id.tvProductMaxPrice, TextView.class, missing, mistyped);
+    TextView minPrice =
+        findRequired(rootView, R.id.tvProductMinPrice, TextView.class, missing, mistyped);
+    TextView productName =
+        findRequired(rootView, R.id.tvProductName, TextView.class, missing, mistyped);
 
-      id = R.id.ivProductCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.ivProductQRCode;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout; a different root type fails with
+    // ClassCastException before any holder is made.
+    return new SavePosterDialogBinding((RelativeLayout) rootView, saveButton, coverImage,
+        qrCodeImage, cardLayout, rightLayout, maxPrice, minPrice, productName);
+  }
 
-      id = R.id.llCardLayout;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      // tvProductMaxPrice is looked up before tvProductMinPrice, so if both are missing only the
-      // max price id appears in the error.
-      id = R.id.tvProductMaxPrice;
-      TextView maxPrice = ViewBindings.findChildViewById(rootView, id);
-      if (maxPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductMinPrice;
-      TextView minPrice = ViewBindings.findChildViewById(rootView, id);
-      if (minPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; a different root type fails with
-      // ClassCastException before any holder is made.
-      return new SavePosterDialogBinding((RelativeLayout) rootView, saveButton, coverImage,
-          qrCodeImage, cardLayout, rightLayout, maxPrice, minPrice, productName);
+  /**
+   * Returns the child with the given id, or null after noting in missing or mistyped why there is
+   * no usable one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the numeric id into a readable package:type/entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
